Dragging the resize handle of a text box can squash the box to nothing. When the finger reaches one of the two fixed edges, the width or height becomes zero, and once it passes that edge the box grows again in the wrong direction. A flattened box is hard to see and hard to grab again. Resizing should stop at a sensible minimum width and height and stay there when the finger goes past the edge. A box that is already smaller must not jump when touched. The code that owns the panel should be able to choose the minimum.

The resize branch of `onScroll` turns the finger position into a box size. It takes three saved corners, builds two edges from them, and uses the finger's distance to each edge as the new width and height. Nothing between the computation of `dx` and `dy` and the unit conversion below it sets a lower bound, so whatever distance comes out is what the conversion starts from.

That leads to two faults with the same root. The first is that the distance falls to zero when the finger lies on an edge, so the box collapses in that direction. The second is that a plain distance carries no side. A finger 60 pixels beyond the edge gives the same number as one 60 pixels inside it, so after passing zero the box opens up again while the user is still pushing the handle inwards.

A concrete case shows it. Say the saved corners are 0 at (100,100), 1 at (400,100) and 3 at (100,200), so the outline is 300 by 100 pixels. With the finger at (40,150), the present lines give `dx` = 60 and `dy` = 50, although the finger is 60 pixels to the left of the left edge. At (100,180) they give `dx` = 0. The handle has no stopping point at all.

The obvious small remedy is to wrap both distances in a `Math.max` with a floor. That cures the collapse but not the second fault: at (40,150) the width would sit on the floor, but at (-200,150) the distance is 300 and the box would be back at its starting width. The floor only holds if a finger on the wrong side counts as less than zero, so I need a distance with a sign.

For the sign I need to know which side of an edge is the inside. The outline can be rotated, so comparing x or y values is not enough. The third saved corner answers the question: corner 1 lies off the edge through corners 0 and 3, and corner 3 lies off the edge through corners 1 and 0. `signedDistance` drops a perpendicular from the finger and from that inner corner with the existing `getFoot`, and takes the dot product of the two offsets. A negative product means opposite sides, and only then is the distance negated. This works for any rotation and does not depend on the order in which the corners run round the outline.

In the example, the finger at (40,150) has an offset of (-60,0) from the left edge and corner 1 has (300,0). The product is -18000, so the signed value is -60. For the top edge the offsets are (0,50) and (0,100), the product is positive and the value stays 50. If `DensityUtil` turns 24dp into 72 pixels on a screen of density 3, both sides are held at 72. With the finger at (350,180), the values are 250 and 80 both before and after, so ordinary resizing is unaffected.

The floor belongs in screen pixels, before the conversion to box units. What matters to the user is whether the box can be seen and grabbed, and that is a question of size on the display. A floor in box units would mean something different for every material scale, because the conversion divides by that scale, as the worked example in the comment there shows. I choose 24dp as the default for both sides, matching the size of the corner buttons, so a box at the limit is still about one button across.

A fixed floor has a trap of its own. A text box may already be lower than 24dp, for instance a single line of small text. If the floor applied blindly, the first movement on its handle would push the height up to 72 pixels without the user asking. So the limit for a drag is the smaller of the configured minimum and the side length at the moment the handle is pressed. A box 40 pixels high can then stay at 40 or grow, but it cannot shrink further: a finger 30 pixels below the top edge gives 40, where today it gives 30, and one 60 pixels below gives 60 in both versions.

Those starting lengths are best measured in `onTouchEvent`, right after the loop that fills `locationVer`. The corners are fresh there, and the two limits then hold for the whole drag. Recomputing them on every scroll would give the same answer at more cost, and it would let a changed setting take effect in the middle of a gesture. Reading corners 0, 1 and 3 at press time asks for nothing new from the outline, since the resize branch already reads the same indices. A small `savedCorner` helper saves both places from spelling out the `PointF` construction.

The owner of the panel gets `setMinBoxSize`, which takes a width and a height in dp. Two values are more useful than one, because text boxes tend to be wide and low, and a caller may want a generous width with a modest height. Values below 1 are treated as 1, so the setting cannot be used to bring back a zero floor. This also matters for the geometry: an outline with a side of no length leaves an edge without a direction, and `getFoot` probably cannot return a usable point for it.

The default has to be installed carefully. `onInit` is a hook of the parent class and may well run from the parent's constructor, in which case any field initialiser in this class would run afterwards and overwrite what `onInit` has stored. I therefore leave the new fields without initialisers and call the setter from `onInit`, next to where `locationVer` is created. The comment on the fields says why, because adding a harmless-looking `= 0` later could silently disable the limit.

Existing callers keep working as they are. `MyMaterialChooser` builds the panel with just the project, and the activity and the play view only deal with the `TextPanelListener` interface; neither the constructor nor the interface changes. What they notice is the intended difference: a resize drag now stops at the minimum. The class comment describes how the size is derived from the finger, so it should mention the limit too.

A test should pin down the geometry with the numbers above: a finger inside leaves the size as today, a finger on an edge gives the minimum, and a finger far beyond it, such as (-200,150), still gives the minimum and not 300. The same cases should be repeated on an outline turned by some angle, since the sign is the part most likely to go wrong there. A second group covers the low box: pressing the handle and moving slightly must not raise its height to the configured minimum.

One thing remains to be checked by hand: whether `TextMaterial` applies a limit of its own. If it does, the larger of the two will win, which does no harm. The saved corners may also include some padding around the text, in which case the minimum describes the outline the user sees and not the bare text area. That is the measure I want anyway, because the outline is what has to stay large enough to grab.

@@ -2,7 +2,8 @@
  * Adds text-specific controls to the picture-in-picture transform panel: a resize handle, copy and
  * edit buttons, plus the inherited delete button. A DOWN on the resize handle saves the outline's
  * corners and sets a flag; while it holds, confirmScroll blocks the inherited move and onScroll
- * sets the text box size from the finger's distance to two outline edges. Button taps go to a
+ * sets the text box size from the finger's distance to two outline edges, never going below a
+ * minimum size that setMinBoxSize can change. Button taps go to a
  * TextPanelListener, and copy and edit are hidden for non-editable text. Preview mode hides those
  * buttons, fades a dark mask in or out with a self-reposting runnable, and redraws the text above
  * the mask.
@@ -48,6 +49,23 @@
      * stay fixed during the drag.
      */
     private List<Vertex2d> locationVer;
+    /**
+     * Default minimum for both sides of the text box, in dp; the same as the size of the corner
+     * buttons.
+     */
+    private static final int DEFAULT_MIN_BOX_DP = 24;
+    /**
+     * Configured minimum sides of the outline, in screen pixels. Set from onInit, which may run
+     * inside the parent constructor, so an initializer here could overwrite the values.
+     */
+    private float minBoxWidth;
+    private float minBoxHeight;
+    /**
+     * Minimum sides for the current resize drag: the configured ones, or the sides at DOWN if those
+     * are smaller, so a small box does not jump when its handle is touched.
+     */
+    private float resizeMinWidth;
+    private float resizeMinHeight;
     private MyMaterialTouchView myTouchView;
     // 预览时遮罩的透明度
     private int previewMaskAlpha = 0;
@@ -90,6 +108,29 @@
         foot.y = p1.y + k * (p1.y - p2.y);
 
         return foot;
+    }
+
+    /**
+     * Distance from q to the line through p1 and p2, negative when q and inner lie on opposite
+     * sides of it. Example: p1 (0,0), p2 (0,10), inner (5,0): q (3,4) gives 3, q (-3,4) gives -3.
+     */
+    private float signedDistance(PointF p1, PointF p2, PointF inner, PointF q) {
+        PointF foot = getFoot(p1, p2, q);
+        PointF innerFoot = getFoot(p1, p2, inner);
+
+        // Both offsets are perpendicular to the line, so the sign of their dot product tells
+        // whether they point the same way.
+        float dot = (q.x - foot.x) * (inner.x - innerFoot.x) + (q.y - foot.y) * (inner.y - innerFoot.y);
+        float length = distance(q, foot);
+        return dot < 0 ? -length : length;
+    }
+
+    /**
+     * One of the outline corners saved at the start of the resize.
+     */
+    private PointF savedCorner(int index) {
+        Vertex2d v = locationVer.get(index);
+        return new PointF(v.getX(), v.getY());
     }
 
     /**
@@ -156,6 +197,7 @@
 
         mGesture = new GestureDetector(context, new MyGestureListener());
         locationVer = new ArrayList<>();
+        setMinBoxSize(DEFAULT_MIN_BOX_DP, DEFAULT_MIN_BOX_DP);
 
         // Drops the inherited rotate button; drawBorderExterior here draws only the size, edit,
         // copy and delete buttons.
@@ -179,6 +221,11 @@
                         Vertex2d v = (Vertex2d) iterator1.next();
                         locationVer.add(v);
                     }
+                    // A box already below the minimum may keep its size but not shrink further.
+                    float startWidth = distance(savedCorner(0), savedCorner(1));
+                    float startHeight = distance(savedCorner(0), savedCorner(3));
+                    resizeMinWidth = Math.min(minBoxWidth, startWidth);
+                    resizeMinHeight = Math.min(minBoxHeight, startHeight);
                 }
             }
         }
@@ -306,6 +353,15 @@
     }
 
     /**
+     * Sets the smallest size the resize handle can give the text box, measured on screen in dp.
+     * Values below 1 count as 1. A resize already in progress keeps the limits it started with.
+     */
+    public void setMinBoxSize(int widthDp, int heightDp) {
+        minBoxWidth = DensityUtil.dipToPx(context, Math.max(1, widthDp));
+        minBoxHeight = DensityUtil.dipToPx(context, Math.max(1, heightDp));
+    }
+
+    /**
      * Buttons are placed after the parent has recomputed the outline they sit on.
      */
     @Override
@@ -329,12 +385,14 @@
             PointF ft = new PointF(e2.getX(), e2.getY());
             // The saved corners 0 and 3 and corners 1 and 0 give the two edges; the finger's
             // distance to each becomes the new width and height.
-            PointF q1 = new PointF(locationVer.get(1).getX(), locationVer.get(1).getY());
-            PointF ot = new PointF(locationVer.get(0).getX(), locationVer.get(0).getY());
-            PointF q = new PointF(locationVer.get(3).getX(), locationVer.get(3).getY());
-
-            float dx = distance(ft, getFoot(ot, q, ft));
-            float dy = distance(ft, getFoot(q1, ot, ft));
+            PointF q1 = savedCorner(1);
+            PointF ot = savedCorner(0);
+            PointF q = savedCorner(3);
+
+            // Past an edge the distance is negative, so the box stays at its minimum instead of
+            // growing again.
+            float dx = Math.max(resizeMinWidth, signedDistance(ot, q, q1, ft));
+            float dy = Math.max(resizeMinHeight, signedDistance(q1, ot, q, ft));
             // Example: canvas width 1000, material scale 2, distance 100px gives 100 * 2 / 2 = 100
             // box units.
             float normalScale = 2000f / shapeCanvasRect.width();
